The content page only shows its title and only enables sharing when the JSON from the news SDK carries all three of `title`, `shareimg` and `shareurl`. If any one is missing, the whole block is abandoned. The title stays blank and the share button silently does nothing, even when the SDK already supplies a share link of its own. A JSON `null` value can also end up shared as a literal link.

Wanted:
- The title is shown whenever it is present.
- Sharing works whenever some usable link exists, with the image optional.
- A page that cannot be shared never keeps a share target from an earlier load.

Today `applyContentInfo` parses the JSON string with `getString` for `title`, `shareimg` and `shareurl`, one after another. `getString` throws `JSONException` for a missing key. The catch then swallows everything after it, including `titleView.setTitle(title)` and the construction of `shareBean`. A single missing field therefore costs both the visible title and the ability to share. The click listener only shares when `shareBean` is not null, so the user taps a share button that does nothing and gets no explanation.

The three fields are not equally important. The title is purely visual and has nothing to do with sharing. The image is decoration for the share card. Only a link is truly needed to share. The current code also already has a second source for that link: a non-empty `super.n()` replaces the JSON `shareurl`. Yet that override is never reached when `shareurl` is missing from the JSON, because `getString("shareurl")` throws first. The fallback exists exactly for the case where it can never help.

Take a JSON string of `{"title":"Budget","shareurl":"p/42"}`, with no `shareimg`, and an empty `n()`. Under the present lines, `getString("shareimg")` throws. The title bar keeps whatever the layout gave it and `shareBean` stays null. Under the new lines, the title becomes "Budget" and `shareBean` is built with title "Budget", link "p/42" and an empty image. If `n()` returns a link, that link is shared instead, as before.

Next, take `{"title":"T","shareimg":"i.png","shareurl":null}` with an empty `n()`. `getString` on a JSON null probably does not throw on Android. It coerces the value to the text "null", so today the page likely shares the literal link "null". Under the new lines a JSON null reads as empty. With no `n()` link there is nothing to share, `shareBean` stays null, and the title still becomes "T".

The method is public, and `shareBean` is only overwritten on full success. So if `applyContentInfo` runs a second time with a broken or incomplete string, the bean from the first run survives and the button shares the previous page. The inline comment inside the try even states this: "shareBean keeps its previous value". I want each call to describe the page from scratch, so `shareBean` is cleared at the start and only set again when a link is found. During `onCreate` the field is still null at that point, so the first load behaves the same. The only difference shows up on later calls.

I considered keeping the single try block and swapping `getString` for `optString`. That alone would not separate the concerns. `optString` maps a JSON null to "null", and the three-field all-or-nothing shape would stay tangled in one method. Instead I split the work into three small private helpers:
- `readText` reads a value, treating a missing key and a JSON null alike as an empty string, and trims it.
- `resolveShareUrl` keeps the existing rule that a non-empty `n()` wins over the JSON link.
- `buildShareBean` returns null when no link results.

The only thing left inside the try is the `JSONObject` constructor, since that is the one step that can still throw. Key names move into constants so the three reads cannot drift apart in spelling.

Trimming is deliberate. A link made only of spaces should count as no link, not yield a share target that points nowhere. The same applies to a title of spaces.

One visible behavioural choice concerns empty titles. Before, a present but empty `title` called `setTitle("")` and blanked whatever the bar showed. Now the title is only written when it is non-empty, so the layout's default title stays in place. I think that is the better outcome for a header, and it follows from "show the title whenever it is present". The share card still receives the empty title, because sharing should not depend on it.

The image is passed on as an empty string when absent, not as null. The existing constructor call already passes null for its fourth argument, so null might be accepted there. I do not know how `ShareUtils.share` treats a null image, though, and an empty string is closer to what `optString` would give. This still has to be checked against `ShareUtils` if images turn out to be required downstream.

Malformed JSON keeps its current handling. The exception is printed and the method returns, now with `shareBean` cleared rather than left stale. A null `json` also returns early with `shareBean` cleared. The diagnostic `Log.e` line stays as it is. The ordering requirement in `onCreate`, that `initTitleBar` runs first because `applyContentInfo` writes into `titleView`, is unchanged, so that comment stays true.

The existing comments must change where they describe the old all-or-nothing rule. The class header says sharing waits until "that parsing has succeeded". The field comment says `shareBean` stays null until all three keys parse. The inline comment inside the old try describes the skip-on-missing behaviour that no longer exists. Each gets rewritten to say that a usable link is what enables sharing and that each new string replaces or clears the target.

Callers are unaffected in shape. `applyContentInfo(String)` keeps its public signature, and the fields keep their names and types. The Robolectric setup and the tab test simply build or obtain the activity, and they should keep working. A test in `WebViewContentActivityTest` should pin down several cases, each starting from the activity that test builds with Robolectric:
- JSON without `shareimg` still sets the title and produces a non-null `shareBean`.
- JSON without `shareurl` and an empty `n()` leaves `shareBean` null while still setting the title.
- A JSON null `shareurl` is not shared as the text "null".
- A second call with malformed JSON after a good one clears `shareBean`.
- A non-empty `n()` still overrides the JSON link.

@@ -2,7 +2,8 @@
  * Shows a content page under a custom title bar whose right-hand button shares that page. onCreate
  * sets the layout, builds the title bar, styles the status bar, then hands the JSON string
  * returned by the parent's i() to applyContentInfo, which sets the title and builds shareBean. The
- * share click reads shareBean later, so sharing does nothing until that parsing has succeeded.
+ * share click reads shareBean later, so sharing does nothing until a usable share link has been
+ * found; each new JSON string either replaces shareBean or clears it, so no earlier page is shared.
  */
 package com.pribevan.xsb_news.newsAgent;
 
@@ -26,14 +27,20 @@
  */
 public class WebViewContentActivity extends ContentViewActivity {
 
+    /** Keys read from the content JSON returned by i(). */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_IMG = "shareimg";
+    private static final String KEY_SHARE_URL = "shareurl";
+
     /**
      * Assigned in initTitleBar; applyContentInfo and the status bar setup both use it, so
      * initTitleBar must run before them.
      */
     TitleView titleView;
     /**
-     * Stays null until applyContentInfo parses all three keys, and the right-click listener skips
-     * sharing while it is null.
+     * Null until applyContentInfo finds a share link (from n() or the JSON shareurl), and cleared
+     * again by any later call that has none; the right-click listener skips sharing while it is
+     * null.
      */
     UMengToolsInit.ShareBean shareBean;
 
@@ -91,33 +98,62 @@
 
     public void applyContentInfo(String json) {
         Log.e("onLoaded","onLoadedjson==========="+json);
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-
-                // getString throws JSONException when a key is missing, so if title, shareimg or
-                // shareurl is absent the catch runs, the later steps are skipped and shareBean
-                // keeps its previous value.
-                String title = obj.getString("title");
-                String shareimg = obj.getString("shareimg");
-                String shareurl = obj.getString("shareurl");
-
-                titleView.setTitle(title);
-
-                // A non-empty value from n() replaces the JSON shareurl as the shared link; an
-                // empty or null one leaves the JSON value in place.
-                String url = super.n();
-                if(!TextUtils.isEmpty(url)){
-                    shareurl = url;
-                }
-
-                shareBean = new UMengToolsInit.ShareBean(title,shareurl,shareimg,null);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Each call describes the page afresh, so a share target from an earlier call never
+        // survives one that cannot be shared.
+        shareBean = null;
+        if (json == null) {
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
 
+        // The title is shown whenever the JSON has one, whether or not the page can be shared.
+        String title = readText(obj, KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setTitle(title);
+        }
+
+        shareBean = buildShareBean(title, readText(obj, KEY_SHARE_URL), readText(obj, KEY_SHARE_IMG));
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as empty, and trims
+     * surrounding whitespace.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
+
+    /**
+     * Picks the link to share: a non-empty value from n() replaces the JSON shareurl, and the
+     * JSON value is used otherwise. Returns an empty string when neither is available.
+     */
+    private String resolveShareUrl(String jsonUrl) {
+        String url = super.n();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return jsonUrl;
+    }
+
+    /**
+     * Builds the share target, or returns null when there is no link to share. A missing title
+     * or image does not prevent sharing; they are passed on as empty strings.
+     */
+    private UMengToolsInit.ShareBean buildShareBean(String title, String jsonUrl, String shareimg) {
+        String shareurl = resolveShareUrl(jsonUrl);
+        if (TextUtils.isEmpty(shareurl)) {
+            return null;
+        }
+        return new UMengToolsInit.ShareBean(title, shareurl, shareimg, null);
     }
 
     public void initShareIcon(){
